The offline-map list always shows exactly 15 city rows, whatever the list the screen hands to the adapter holds. A shorter list makes the list view read past the end and crash. A longer one silently hides every city after the fifteenth. An empty list crashes the header. The adapter's item lookups also return nothing, so the list cannot report which entry a row stands for. The list should show one row per city entry, an empty list should give an empty but working screen, and the adapter should hand back the real entry for the header and for each row.

The adapter presents one group. Its header is built from entry 0 of city_list, and each child row is built from the entry at its own index. getChildrenCount does not look at the list at all. It returns the constant 15, and the comment above it already admits that getChildView then reads indices 0 to 14 and that city_list needs at least 15 entries. Nothing checks that this holds.

Take a list of 10 entries. The list view asks for 15 children, and when it binds child 10, city_list.get(10) throws IndexOutOfBoundsException while the first row text is being set. The screen crashes as soon as that row scrolls into view. Take a list of 20 entries instead. Children 0 to 14 bind normally, and the cities at indices 15 to 19 never get a row, so the user cannot download or pause them at all. Neither result is what the caller asked for. Both callers build the adapter from their own city_list and probably fill it from whatever the map manager reports, so the number of entries is not something the adapter should assume.

The header has the same weakness in a smaller form. getGroupView reads city_list.get(0) twice, for the size and for the name, so an empty list throws before anything is drawn. An empty list is a reasonable state for a screen that has not loaded its cities yet, or that has filtered them all out.

getGroup and getChild both return null. Anything that asks the adapter for the object behind a position gets nothing back, even though the adapter plainly knows which entry each position shows.

The fix I want is to let the data decide the shape. getChildrenCount returns city_list.size(). getChild returns the entry at that index, or null when the index falls outside the list. getGroup returns entry 0, since that is what the header shows, or null for an empty list. With that in place the 10-entry list gives 10 rows, indices 0 to 9, with no read past the end. The 20-entry list gives 20 rows and every city gets a tappable status label. A list of exactly 15 behaves as it does today, so a caller that happened to match the constant sees no change.

I am keeping getGroupCount at 1, even for an empty list. Returning 0 there looks tidier, but a screen that expands group 0 after setting the adapter would then be expanding a group that does not exist, and I would rather not change that contract. One group with zero children is a valid state for an expandable list, so the safer move is to make the header itself cope. When city_list is empty, getGroupView clears the name with setText(null) and hides the size line with GONE. When the list has entries, it reads entry 0 once into a local and sets the size line back to VISIBLE before filling it. That matters because the header view is recycled, and a header that was blanked while the list was empty has to come back once entries arrive. The status label stays GONE in both cases, as it is now.

In getChildView, each bind calls city_list.get(childPosition) for every field: name, size, status text, background, text colour, the progress-bar visibility test, and the progress value. Now that the row count comes from the list, I read the entry once into a local at the top of the binding and take every field from it. It is the same entry, since nothing between those reads changes the list, so what each row shows stays identical. It also makes it clear that one row binds exactly one entry. The size formatting is untouched: the float division by 1048576, then setScale(2, ROUND_HALF_UP), then doubleValue. A size of 1572864 still shows as "1.5 M".

I deliberately do not let the click listener capture that local. The listener reads city_list.get(childPosition) when the user taps, and it writes the new status, state and colours back into that entry before calling notifyDataSetChanged. If the caller replaces an entry in the list between a bind and a tap, the tap should act on what is in the list now. That is how it works today, and capturing the bound object would quietly change it.

The listener does gain one new failure mode once the count follows the list. If the caller shortens city_list and a tap lands on a row bound before the refresh, childPosition can be at or past the new size. Row 0 would then hit city_list.get(0) on an empty list, and any other row would fail on its own index. So onClick first checks whether childPosition is at least city_list.size(), and if it is, returns without posting anything. The next refresh removes the stale row. For any position still inside the list, the tap runs through exactly the existing branches. Row 0 posts what 2 or 3 without touching the entry. The other rows call downloadByCityName or pause and rewrite the entry when the status is "下载", "继续" or "暂停", then request the refresh and post the message.

I also considered keeping the fixed 15 and padding or truncating inside getChildView, for example by showing blank rows past the end of the list. That keeps a meaningless number in the code and still hides long lists. A count taken from the data is the only version where what is drawn matches what is stored.

I am not touching the row ids or hasStableIds. Every id is still 0. That is odd, but it is a separate question from how many rows there are, and changing how the list view tracks rows is not what this task asks for.

Two comments become false and need rewriting: the one above getChildrenCount about the fixed count, and the class header, which should now say there is one child row per entry. The javadoc on city_list gets a sentence saying that the row count follows the list's size, so a caller that adds or removes entries only needs to call notifyDataSetChanged.

A test should pin the shape to the data. With three entries, getChildrenCount is 3, getChild for index 2 returns the third entry and for index 3 returns null, and getGroup returns the first entry. With an empty list, getChildrenCount is 0, getGroup is null, and getGroupView returns a view with an empty name and the size line GONE instead of throwing. Filling that same list afterwards and binding the header again should bring the size line back to VISIBLE with entry 0's values. With twenty entries, binding child 19 should show the twentieth city's name. A tap on a row whose position is beyond a list that has since been shortened should post no message and leave the entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds offline-map city entries into an expandable list with one group: the header shows entry 0,
- * and each child row shows the entry at its own index with size, status label, colours and a
- * progress bar. Tapping a child's status label is routed by the entry's current status text.
+ * and there is one child row per entry, each showing the entry at its own index with size, status
+ * label, colours and a progress bar. Tapping a child's status label is routed by the entry's
+ * current status text.
  * Depending on that text, the tap calls the shared OfflineMapManager, rewrites the entry in the
  * shared city_list and refreshes the list, or only posts a Message to the supplied Handler.
  */
@@ -30,7 +31,9 @@
 	private OfflineMapManager offlineMapManager = null;
 	/**
 	 * The constructor keeps the caller's list reference. Click handling writes new status, state
-	 * and colours into these entries, and both row views read them by index.
+	 * and colours into these entries, and both row views read them by index. The number of child
+	 * rows follows the list's current size, so a caller that adds or removes entries only needs to
+	 * call notifyDataSetChanged.
 	 */
 	private List<iTravelOffLineItemData> city_list;
 	private Handler handler;
@@ -53,19 +56,23 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// The child count is fixed at 15 whatever city_list's size, so getChildView reads indices
-		// 0 to 14 and city_list needs at least 15 entries.
-		return 15;
+		// One child row per entry, so every city in city_list gets a row and getChildView never
+		// reads past the end of the list. An empty list gives a group with no children.
+		return city_list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The header shows entry 0, so that entry stands for the group.
+		return city_list.isEmpty() ? null : city_list.get(0);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		if (childPosition < 0 || childPosition >= city_list.size()) {
+			return null;
+		}
+		return city_list.get(childPosition);
 	}
 
 	@Override
@@ -105,13 +112,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Bytes become megabytes by a float division by 1048576 (2^20); for example 1572864 bytes
-		// gives 1.5.
-		BigDecimal bigdecimal = new BigDecimal((city_list.get(0).getSize()) / 1048576f);
-		viewHolder.offline_name.setText(city_list.get(0).getName());
-		// Rounding half-up to two places and then calling doubleValue drops trailing zeros, so 1.5
-		// shows as "1.5 M" rather than "1.50 M".
-		viewHolder.offline_size.setText("大小：" + bigdecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + " M");
+		// With no entries the header has nothing to describe: the name is cleared and the size
+		// line hidden instead of reading entry 0. The size line is shown again once entries exist,
+		// since this view is recycled.
+		if (city_list.isEmpty()) {
+			viewHolder.offline_name.setText(null);
+			viewHolder.offline_size.setVisibility(View.GONE);
+		} else {
+			iTravelOffLineItemData header = city_list.get(0);
+			// Bytes become megabytes by a float division by 1048576 (2^20); for example 1572864
+			// bytes gives 1.5.
+			BigDecimal bigdecimal = new BigDecimal((header.getSize()) / 1048576f);
+			viewHolder.offline_name.setText(header.getName());
+			// Rounding half-up to two places and then calling doubleValue drops trailing zeros, so
+			// 1.5 shows as "1.5 M" rather than "1.50 M".
+			viewHolder.offline_size.setVisibility(View.VISIBLE);
+			viewHolder.offline_size.setText("大小：" + bigdecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + " M");
+		}
 		// The header reuses the child layout but hides the status label, so it offers no click
 		// action.
 		viewHolder.offline_statuse.setVisibility(View.GONE);
@@ -141,37 +158,35 @@
 		}
 		viewHolder.offline_name.setTextSize(14);
 		viewHolder.offline_size.setTextSize(10);
-		viewHolder.offline_name.setText(city_list.get(childPosition).getName());
-		BigDecimal bigdecimal = new BigDecimal((city_list.get(childPosition)
-				.getSize()) / 1048576f);
+		// The row's entry is read once per bind; the click listener below still reads city_list
+		// at tap time, so it acts on whatever the caller has stored since.
+		iTravelOffLineItemData item = city_list.get(childPosition);
+		viewHolder.offline_name.setText(item.getName());
+		BigDecimal bigdecimal = new BigDecimal((item.getSize()) / 1048576f);
 		viewHolder.offline_size.setText("大小："
 				+ bigdecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
 						.doubleValue() + " M");
-		viewHolder.offline_statuse.setText(city_list.get(childPosition)
-				.getStatues());
+		viewHolder.offline_statuse.setText(item.getStatues());
 		// Both values are resource ids stored in the entry. If the background lookup throws, the
 		// text colour is skipped too and only a log line is written.
 		try {
 			viewHolder.offline_statuse.setBackgroundDrawable(context
-					.getResources().getDrawable(
-							(int) city_list.get(childPosition).getBackground()));
+					.getResources().getDrawable((int) item.getBackground()));
 			viewHolder.offline_statuse.setTextColor(context.getResources()
-					.getColor(city_list.get(childPosition).getTextcolor()));
+					.getColor(item.getTextcolor()));
 
 		} catch (Exception e) {
 			Log.e("TAG", "the resource not found");
 		}
 		// The bar shows only when the entry asks for it and its completion value is non-zero.
 		// INVISIBLE rather than GONE keeps the row height the same either way.
-		if (city_list.get(childPosition).isProgressbar_visible()
-				&& city_list.get(childPosition).getCompletecode() != 0) {
+		if (item.isProgressbar_visible() && item.getCompletecode() != 0) {
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.progressBar.setVisibility(View.INVISIBLE);
 		}
 
-		viewHolder.progressBar.setProgress(city_list.get(childPosition)
-				.getCompletecode());
+		viewHolder.progressBar.setProgress(item.getCompletecode());
 
 		// A new listener is attached on every bind, replacing any from a recycled row and
 		// capturing this row's childPosition.
@@ -179,6 +194,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; a tap on a row whose entry is
+				// gone does nothing, and the next refresh drops the row.
+				if (childPosition >= city_list.size()) {
+					return;
+				}
 				// Row 0 changes no entry and requests no refresh. It posts what 2 for "下载" or
 				// "继续", what 3 for "暂停", and nothing for any other status.
 				if (childPosition == 0) {
